The stroke recognizer misbehaves in three ways. First, end() ignores the release point, so a stroke whose last reported move stopped short of where the pointer was released loses its final direction. Second, a long scribble with many turns silently overflows the int pattern and can come out as some unrelated character. Third, a stroke is marked as not in progress by setting its start x to -1, which is a real coordinate. The recognizer should count the release point, reject strokes too long to encode, and allow a stroke in progress to be abandoned through a public cancel().

The class builds a stroke code in patternval. start() seeds it with 1, and move() shifts in two bits each time the north/south or east/west heading changes. end() optionally negates the code for closed strokes and asks TagPatterns for a character, first in the area from selectArea() and then in COMMON. Three weaknesses in this flow are visible from the lines themselves.

The first is that end(x, y) only uses its coordinates for the closed-stroke test against firstx and firsty. It never runs them through the direction logic. Take Tag(60), which gives dist = 7 and edist = 15. Call start(0,0), then move(0,5), then end(0,30). The move is within dist, so it returns early and patternval stays 1. end() then finds dy = 30, which is not below edist, so the code is not negated and 1 is looked up. The southward travel to 30 is simply lost. Today the correct answer depends on every caller reporting its final point through move() as well. The test helper does that, but a pointer-up event with fresh coordinates would not.

The fix is for end() to call move(x, y) before doing anything else. This is safe because move() is idempotent for a repeated point. After a move that gets past the dist check, every axis that exceeded dist has its anchor moved to that coordinate, and the other axis was within dist. Repeating the same point therefore gives a delta of zero on the first kind of axis and an unchanged, still small delta on the other, so the early return fires. In the existing test, start(0,0), move(0,30) produces SOUTH with starty = 30. end(0,30) then calls move(0,30), which sees dx = 0 and dy = 0 and returns, and the lookup still gets the same pattern, so 'i' still comes back. In the earlier example, end(0,30) now appends SOUTH and yields the same pattern as that test stroke, which is what the user drew.

The second weakness is the encoding's capacity. patternval starts as a single 1 bit, and each direction adds two bits. After n directions the marker sits at bit 2n, so fifteen directions put it at bit 30 and the value is still positive. A sixteenth shift pushes the marker out of the int. What remains is only the direction codes. That value may equal some shorter stroke's pattern, or it may be negative, which end() would misread as the closed-stroke sign. A back-and-forth scribble meant as nothing can then be recognised as a letter.

I want such strokes to match nothing, so end() should return 0. I considered widening patternval to a long. That would break the contract with TagPatterns.recognizeCharacter, which takes the int it is called with today, and it would only move the limit. Instead I count directions in a new segments field. Appending goes through a single private helper used by both axis branches in move(). The helper stops at a MAX_SEGMENTS of 15 and sets an overflow flag. Once the flag is set, the pattern is frozen, because nothing useful can follow. end() checks the flag after feeding in the release point and returns 0 before any lookup, including the COMMON fallback and the positive retry for closed strokes. A diagonal step that passes dist on both axes in one call appends twice, and the helper counts each append, so the limit holds in that case too.

The third weakness is the end-of-stroke sentinel. end() currently treats firstx == -1 as "no stroke in progress" and sets firstx and firsty to -1 on the way out. A stroke that genuinely starts at x = -1 would then be ignored. Before the first start(), firstx is 0, so an early end() would look up whatever patternval holds. I replace the sentinel with an explicit active flag. start() sets it. end() clears it after running the final move and returns 0 immediately when it is not set. The firstx = -1 and firsty = -1 assignments go away because nothing reads them any more; both fields are private and used only in start() and end().

The existing test that calls end(0,30) a second time still gets 0, now because active is false rather than because of the coordinate. For consistency, move() also returns immediately when no stroke is active. Points arriving after end() or before start() can then no longer shift bits into a stale pattern or move the anchors. The normal start, move, end sequence that callers use is unaffected.

With an explicit active state, abandoning a stroke becomes trivial and useful. A keyboard view may want to drop the stroke when the pointer leaves it, or when a second finger arrives. A public cancel() clears the flag, after which moves are ignored and end() returns 0. This is the one new name callers would use, so the task names it. The helper and the new fields stay private.

Other parts stay as they are. leftx and rightx are protected and probably read by the anonymous subclass's selectArea() override. They still get updated inside move(), and that now includes the release point, which is the correct extent of the stroke. The constructor, dist and edist are untouched, and so is the order of lookups in end(). The header comment describes end() as simply looking the code up, so I extend it to mention the release point and the rejection of overlong strokes. The comment saying every change of direction appends two bits stays true, because the helper still does exactly that while within the limit.

Some edge cases need checking. A tap with no movement still runs the final move, which returns early, then gets negated to -1 by the closed test and is looked up as before. A stroke with exactly fifteen directions is accepted, and the sixteenth attempt triggers overflow. cancel() followed by start() resets segments, overflow and active, so a new stroke is unaffected. Calling end() twice returns 0 the second time without touching patternval again.

Tests should pin down several behaviours. Releasing beyond the last move must count, so start(0,0), move(0,5), end(0,30) should give 'i'. A zigzag of sixteen east/west legs, each longer than dist, must return 0, while a fifteen-leg stroke must still reach the lookup. end() before any start() must return 0. A stroke starting at x = -1 must be recognised like the same stroke shifted to x = 0. After cancel(), end() must return 0.

@@ -1,16 +1,26 @@
 /*
  * Turns one pointer stroke into a character: start() resets the state, move() gets each later
  * point and appends a two-bit direction to patternval whenever the stroke heads a new way, and
- * end() looks the code up through TagPatterns.
+ * end() feeds in the release point and looks the code up through TagPatterns. A stroke with
+ * more directions than patternval can hold matches nothing, and cancel() drops a stroke.
  */
 package org.tortator.input.virtual;
 
 public class Tag {
+	/**
+	 * patternval starts as 1 and every direction adds two bits, so an int holds at most this
+	 * many directions before the leading bit is shifted out.
+	 */
+	private static final int MAX_SEGMENTS = 15;
+	
 	private int firstx, firsty, lastx, lasty;
 	private int startx, starty;
 	private byte nsdir, ewdir;
 	
 	private int patternval;
+	private int segments;
+	private boolean overflow;
+	private boolean active;
 	
 	private final int dist;
 	private final int edist;
@@ -26,6 +36,9 @@
 		nsdir = -1;
 		ewdir = -1;
 		patternval = 1;
+		segments = 0;
+		overflow = false;
+		active = true;
 		leftx = x;
 		rightx = x;
 	}
@@ -33,6 +46,8 @@
 	protected int leftx, rightx;
 	
 	public void move(int x, int y) {
+		// points outside a stroke must not change the pattern or the anchors
+		if (!active) return;
 		if (x < leftx) {
 			leftx = x;
 		}
@@ -59,7 +74,7 @@
 				// horizontal move after a vertical turn is recorded again.
 				if (nsdir != -1) ewdir = -1;
 				nsdir = (byte) nsd;
-				patternval = (patternval<<2) | nsd;
+				addDirection(nsd);
 				lasty = y;
 			}
 			starty = y;
@@ -71,7 +86,7 @@
 			if (ewdir != ewd) {
 				if (ewdir != -1) nsdir = -1;
 				ewdir = (byte) ewd;
-				patternval = (patternval<<2) | ewd;
+				addDirection(ewd);
 				lastx = x;
 			}
 			startx = x;
@@ -80,7 +95,12 @@
 	
 	
 	public char end(int x, int y) {
-		if (firstx == -1) return 0;
+		if (!active) return 0;
+		// the release point may lie beyond the last point passed to move()
+		move(x, y);
+		active = false;
+		// a scribble with too many turns matches nothing rather than a shorter pattern
+		if (overflow) return 0;
 		int dx = Math.abs(x - firstx);
 		int dy = Math.abs(y - firsty);
 		// a stroke ending near its start is marked by a negative pattern
@@ -94,10 +114,31 @@
 			r = TagPatterns.recognizeCharacter(-patternval, select);
 			if (r == 0) r = TagPatterns.recognizeCharacter(-patternval, TagPatterns.COMMON);
 		}
-		firstx = -1;
-		firsty = -1;
 		return r;
 	} 
+	
+	/**
+	 * Abandons the stroke in progress: later moves are ignored and end() returns 0
+	 * until the next start().
+	 */
+	public void cancel() {
+		active = false;
+	}
+	
+	/**
+	 * Appends one direction to the pattern. A stroke with more than MAX_SEGMENTS directions
+	 * cannot be encoded without losing its leading bit, so it is marked as overflowed and
+	 * its pattern is no longer changed.
+	 */
+	private void addDirection(int dir) {
+		if (overflow) return;
+		if (segments == MAX_SEGMENTS) {
+			overflow = true;
+			return;
+		}
+		segments++;
+		patternval = (patternval<<2) | dir;
+	}
 	
 	protected int selectArea() {
 		return TagPatterns.LOWERCASE;
